The page list screen leaves no trace in the log of what it does. When a list stays empty, keeps spinning or refreshes unexpectedly, we cannot tell whether the view was recreated, what caused the refresh, whether a feed arrived, or which row button was tapped, because both buttons toggle the subscription in the same way. Please make these steps traceable in the debug log, including page opens and view destruction, and show which list each message belongs to. Feed content must stay out of the log, normal runs must stay silent, and the screen's behaviour must not change.

PageListFragment calls viewModel.refreshPageFeed() from two places: the swipeRefresh listener and onViewCreated. Both calls are identical and neither says anything about its cause. The existing comment states that the observers detach when the view is destroyed and that the refresh runs again on every onViewCreated. So a view that is recreated often produces extra refreshes, and nothing in this class distinguishes those from a user who keeps pulling the list.

The row buttons have the same problem. onActionClick and onJoinClick both call viewModel.toggleSubscription(page) and nothing else. Because the call is a toggle, two taps probably cancel each other out, and afterwards it is impossible to say whether the user hit one button twice or each button once. The distinction exists only in these two methods and is lost as soon as the view model is called, so this class is the right place to record it.

A message is of little use if it does not identify the list. PagesPagerAdapter creates a PageListFragment in createFragment, so several instances can be alive at once. PagesModule reads the string argument pageLocalType from a PageListFragment, which makes that argument the natural label. I put it at the front of every message. I expect the pager to set the same key when it builds the fragment, but that still has to be checked. If the argument is absent, the label reads null and the rest of the message remains useful.

I route everything through one small private helper, logStep, which checks Log.isLoggable for the tag PageListFragment before it does anything. The platform's default threshold is INFO, so a normal run prints nothing, and a developer enables the messages for this tag with a system property. Bare Log.d calls would be shorter, but they would write on every run and repeat the label code in each place. The helper is inline and takes a lambda, so the message string is not built while the tag is disabled. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

For the refresh I add refreshPages, which takes the trigger, logs it and then calls viewModel.refreshPageFeed(). The trigger is "view creation" or "pull". I prefer this to a log call next to each refresh, because a later third trigger then has to name itself. The view model's function keeps its signature, since the cause matters only for diagnosis here.

To see what comes back, I register a log observer on pageFeed and another on refreshing, both bound to viewLifecycleOwner like the existing ones. DispatchingObserver and TimelineObserver could do the logging themselves, but TimelineObserver receives only the binding and therefore has no direct access to the fragment's label. Each log observer is registered before the UI observer of the same LiveData, so the value is in the log even if the UI observer then fails. For the feed I log only the simple class name, because the object probably holds page data that does not belong in a log. For the refreshing flag I log the value itself.

Take a list whose pageLocalType is "local" and a page with id 7, with debug enabled for the tag. Today, pulling the list and then tapping the join button starts a refresh and toggles the subscription, and this class writes nothing. With the new code the same actions also write "[local] refresh requested by pull" and "[local] join button on page 7". A tap on the other button writes "[local] action button on page 7", so the two are now distinguishable. With debug disabled, both sequences stay silent as before.

One edge case affects how the log is read. LiveData replays its latest value to a new observer, so after a view is recreated the first feed message may describe an old feed and not the answer to the refresh just requested. The messages for view creation and view destruction mark those boundaries, which is why I also override onDestroyView, call super there and log the step. LiveData also keeps only the latest value while the view is not started, so a quick change of the refreshing flag may never show up.

A test should enable the tag, create the fragment with a known pageLocalType and check that creation logs the view step and a refresh with the trigger "view creation". It should also check that each row button logs its own name and still calls toggleSubscription exactly once. A second case with the tag disabled should find no messages and the same calls on the view model. The comment above onActionClick also needs a small addition, because the buttons now differ in what they log.

@@ -7,8 +7,10 @@
 package app.evtaria
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.content.DispatchingObserver
 import app.features.BaseScreen
@@ -35,6 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logStep { "view created, restored=${savedInstanceState != null}" }
         binding.apply {
             swipeRefresh.setColorSchemeColors(
                 ContextCompat.getColor(
@@ -42,36 +45,73 @@
                     R.color.action_color
                 )
             )
-            swipeRefresh.setOnRefreshListener { viewModel.refreshPageFeed() }
+            swipeRefresh.setOnRefreshListener { refreshPages("pull") }
             pagesListContainer.layoutManager = this@PageListFragment.layoutManager
             pagesListContainer.adapter = adapter
         }
 
         // observers
-        viewModel.refreshPageFeed()
+        refreshPages("view creation")
         // The observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // and a new set is added on the next onViewCreated; the refresh above also runs again each
         // time.
+        // The log observers come first, so a value is logged before the screen reacts to it. Only
+        // the type of the feed is logged, never its content.
+        viewModel.pageFeed.observe(viewLifecycleOwner,
+            Observer { feed -> logStep { "feed received: ${feed?.javaClass?.simpleName}" } })
+        viewModel.refreshing.observe(viewLifecycleOwner,
+            Observer { refreshing -> logStep { "refreshing=$refreshing" } })
         viewModel.pageFeed.observe(viewLifecycleOwner,
             DispatchingObserver(this, binding))
         viewModel.refreshing.observe(viewLifecycleOwner,
             TimelineObserver(binding))
     }
 
+    override fun onDestroyView() {
+        logStep { "view destroyed" }
+        super.onDestroyView()
+    }
+
     override fun onPageOpen(page: Page) {
+        logStep { "open page ${page.id}" }
         val feature = getFeatureModule()
         feature.openPage(page.id)
     }
 
     /**
      * The action and join buttons do the same thing here: they flip the subscription through the
-     * view model.
+     * view model. Only the log message tells which one was tapped.
      */
     override fun onActionClick(page: Page) {
+        logStep { "action button on page ${page.id}" }
         viewModel.toggleSubscription(page)
     }
 
     override fun onJoinClick(page: Page) {
+        logStep { "join button on page ${page.id}" }
         viewModel.toggleSubscription(page)
     }
+
+    private fun refreshPages(trigger: String) {
+        logStep { "refresh requested by $trigger" }
+        viewModel.refreshPageFeed()
+    }
+
+    /**
+     * Logs one step of this list, labelled with its page local type because several lists can be
+     * alive at once. Silent unless enabled with: adb shell setprop log.tag.PageListFragment DEBUG
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val pageLocalType = arguments?.getString(ARG_PAGE_LOCAL_TYPE)
+            Log.d(TAG, "[$pageLocalType] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageListFragment"
+
+        // The same key that PagesModule reads.
+        const val ARG_PAGE_LOCAL_TYPE = "pageLocalType"
+    }
 }
